On the certification form, answers the user picks before the stored details finish loading do not survive. A project or model picked early gets its ids run together with the stored ones, so the shop can submit an id nobody chose. An early location loses its region codes and coordinates even when its address stays on screen, and early business hours jump back. Picks made before the stored details arrive should be kept whole, label and hidden values together. A form that is pending or approved must still take the stored details. Typed fields and the shop photo stay as they are.

The form has two sources for the same values. The child screens and the hours dialog write a pick straight into fields such as majorproject, provincename and starttime, and setData writes the stored details into those same fields when they come back. Nothing records which of the two wrote last, so the result depends on timing. If the pick lands after setData, it simply replaces the stored value. If it lands before, setData works on top of it.

The worst case is the project list. The loop in setData computes majorproject = majorproject + id + ",", and it starts from whatever the field already holds. Say the user picks the project with id 5 and the stored list then arrives with ids 3 and 7. The present lines turn "5" into "53," and then "53,7,", which ends as "53,7" once the trailing comma is cut. Id 53 was never chosen by anyone. The models list is gathered by the same kind of loop and goes wrong in the same way.

The location fails more quietly. The address label is written only when a shop name came back, but the region codes and coordinates are assigned in every case. For a shop with no stored name, an early pick keeps its address on screen while provincename, adcode, coordinatex and the rest are replaced by the stored values, which are probably empty for a first application. The user sees a complete address and has no hint that the data behind it is gone.

Business hours follow the same pattern. If the user chooses 09:00 to 18:00 in the dialog and the stored hours are empty, the present lines overwrite both fields, and the fallback right below turns them into 00:00 and 24:00. This one is at least visible in the label, but it is still a lost answer.

The smallest repair would be to empty the id and name strings before the loops, which ends the run-together ids. I don't think that is enough, because the stored list would then silently replace what the user just picked, and the location and hours would still be lost. Testing whether the field is empty does not work as a general rule either, since the hours start from defaults and are never empty. So I record each pick explicitly, with one flag each for projects, models, location and hours, set at the point where the pick is stored. setData consults the flag before it writes that group.

There is one exception. When the review state is 0 or 1 the form is read-only, and it should show what was actually submitted, not a pick that happened to slip in while loading. I compute that as locked at the top of setData, and a locked form takes the stored values whatever the flags say. For the rejected state and any other, the pick wins, because the user can still submit and the pick is the newer answer.

With the new lines, the early pick of 5 followed by stored ids 3 and 7 leaves majorproject at "5" and leaves the label alone, as long as the form is open for input. Without a pick, both strings are emptied first and the loop gives "3,7" as it does today. That emptying also makes setData safe to run twice. At present a second run with the same list would turn "3,7" into "3,73,7", and now it stays "3,7". I expect the data to load only once per opening, so I treat that as a side benefit.

The labels need the same condition as the hidden values. If I guarded only the ids, a stored shop name would still cause et02 to be rewritten from majorprojectname, which a pick does not update, so the label and the id would disagree. Each label therefore sits behind the same test as its group, still inside the existing check on the shop name. The comment above that check says the hidden values are set either way, which stops being true, so it has to be reworded.

I leave the typed fields alone on purpose. There the text on screen is also the value, so an overwrite is at least plain to see, and deciding between typed and stored text is a separate question. The photo goes through an upload of its own and deserves its own look. The getters keep their names and meaning, and the existing form test, which waits for getShopimg to be filled, relies on nothing I touch.

A test should deliver a project result with id 5 and then call setData with ids 3 and 7 in state 2, expecting "5" and the picked label. The same sequence in state 0 should give "3,7". A location pick followed by a bean with an empty shop name should keep every region code and both coordinates, and hours of 09:00 to 18:00 should survive empty stored hours. A run with no picks at all should fill the form from the stored details as it does now.

@@ -117,6 +117,14 @@
      */
     private String majormodels = "";
     private String majormodelsname = "";
+    /**
+     * Each flag turns true once the user has picked that value here. setData then keeps the pick
+     * instead of the stored value, unless the review state locks the form.
+     */
+    private boolean projectPicked = false;
+    private boolean modelsPicked = false;
+    private boolean locationPicked = false;
+    private boolean hoursPicked = false;
     private PopupWindow popWindow;
     /**
      * These region and location values are filled either by the location pick (result code 3) or
@@ -226,6 +234,7 @@
                         et05.setText(starttime + "—" + endtime);
                         FactoryCertificationActivity.this.starttime = starttime;
                         FactoryCertificationActivity.this.endtime = endtime;
+                        hoursPicked = true;
                     }
                 };
                 BusinessDialog businessDialog = new BusinessDialog(this, listener);
@@ -301,12 +310,14 @@
         if (resultCode == 1 && data != null) {
             et02.setText(data.getStringExtra("repairTypename"));
             majorproject = data.getStringExtra("repairTypeid");
+            projectPicked = true;
         }
         // The model screen returns the same extras as the project screen, repairTypename and
         // repairTypeid, and only the result code tells the two apart.
         if (resultCode == 2 && data != null) {
             et03.setText(data.getStringExtra("repairTypename"));
             majormodels = data.getStringExtra("repairTypeid");
+            modelsPicked = true;
         }
         // A location pick sets the visible address plus all the hidden region and coordinate
         // values at once.
@@ -319,6 +330,7 @@
             adcode = data.getStringExtra("adcode");
             coordinatex = data.getStringExtra("coordinatex");
             coordinatey = data.getStringExtra("coordinatey");
+            locationPicked = true;
         }
     }
 
@@ -574,7 +586,22 @@
      */
     @Override
     public void setData(RepairCertificationBean1 bean, FactoryCertificationBean butlerShopData) {
-        if (null != butlerShopData.getProjectLsit() && butlerShopData.getProjectLsit().size() > 0) {
+        // A pending or approved form is read-only and always takes the stored values. Otherwise
+        // a pick made before this data arrived is kept.
+        boolean locked = bean.getState() == 0 || bean.getState() == 1;
+        boolean fillProject = locked || !projectPicked;
+        boolean fillModels = locked || !modelsPicked;
+        boolean fillLocation = locked || !locationPicked;
+        // The loops below append, so they have to start from empty strings.
+        if (fillProject) {
+            majorproject = "";
+            majorprojectname = "";
+        }
+        if (fillModels) {
+            majormodels = "";
+            majormodelsname = "";
+        }
+        if (fillProject && null != butlerShopData.getProjectLsit() && butlerShopData.getProjectLsit().size() > 0) {
             for (int i = 0; i < butlerShopData.getProjectLsit().size(); i++) {
                 majorproject = majorproject + butlerShopData.getProjectLsit().get(i).getId() + ",";
                 majorprojectname = majorprojectname + butlerShopData.getProjectLsit().get(i).getShortName() + ",";
@@ -586,7 +613,7 @@
                 majorprojectname = majorprojectname.substring(0, majorprojectname.length() - 1);
             }
         }
-        if (null != butlerShopData.getModelsLsit() && butlerShopData.getModelsLsit().size() > 0) {
+        if (fillModels && null != butlerShopData.getModelsLsit() && butlerShopData.getModelsLsit().size() > 0) {
             for (int i = 0; i < butlerShopData.getModelsLsit().size(); i++) {
                 majormodels = majormodels + butlerShopData.getModelsLsit().get(i).getId() + ",";
                 majormodelsname = majormodelsname + butlerShopData.getModelsLsit().get(i).getShortName() + ",";
@@ -599,25 +626,36 @@
             }
         }
         // The shop name, projects, models and address are shown only when a shop name came back,
-        // but the hidden ids, region codes and coordinates are set either way.
+        // but the hidden ids, region codes and coordinates do not depend on it. A kept pick
+        // keeps both its label and its hidden values.
         if (!butlerShopData.getShopname().isEmpty()) {
             et01.setText(butlerShopData.getShopname());
-            et02.setText(majorprojectname);
-            et03.setText(majormodelsname);
-            et04.setText(butlerShopData.getDetailedaddress());
+            if (fillProject) {
+                et02.setText(majorprojectname);
+            }
+            if (fillModels) {
+                et03.setText(majormodelsname);
+            }
+            if (fillLocation) {
+                et04.setText(butlerShopData.getDetailedaddress());
+            }
         }
         etName.setText(bean.getRealname());
         etPhone.setText(bean.getMobile());
         refereeno = bean.getRefereeno();
-        coordinatex = butlerShopData.getCoordinatex();
-        coordinatey = butlerShopData.getCoordinatey();
-        provincename = butlerShopData.getProvincename();
-        cityname = butlerShopData.getCityname();
-        countyname = butlerShopData.getCountyname();
-        citycode = butlerShopData.getCitycode();
-        adcode = butlerShopData.getAdcode();
-        starttime = butlerShopData.getStarttime();
-        endtime = butlerShopData.getEndtime();
+        if (fillLocation) {
+            coordinatex = butlerShopData.getCoordinatex();
+            coordinatey = butlerShopData.getCoordinatey();
+            provincename = butlerShopData.getProvincename();
+            cityname = butlerShopData.getCityname();
+            countyname = butlerShopData.getCountyname();
+            citycode = butlerShopData.getCitycode();
+            adcode = butlerShopData.getAdcode();
+        }
+        if (locked || !hoursPicked) {
+            starttime = butlerShopData.getStarttime();
+            endtime = butlerShopData.getEndtime();
+        }
         // Empty hours fall back to 00:00 and 24:00, so the label below shows at least 00:00—24:00.
         if (starttime.isEmpty()) {
             starttime = "00:00";
